If copying the database on first start throws even once, the loading dialog stays on screen forever and the main screen never loads, with no message to the user. The copy should be retried a couple of times automatically. If it still fails, the dialog should be dismissed and the user told that initialisation failed and to restart, rather than being left staring at a spinner.

On a first run, `initData` shows the loading dialog and a toast, then subscribes to an `Observable.create` that calls `DbUtils.copyDBFile`, writes the `initData` flag, counts movies and emits the count. Only `onNext` hides the dialog and calls `view.onInitDataComplete()`. When the subscribe body throws, RxJava routes the throwable to `onError`, and that callback only prints the stack trace. So a single failure leaves the dialog up and the screen empty for the whole session. The comment inside `subscribe` says so: the flag stays unset, onError runs, and only the next start tries again. Nothing in this run recovers.

I want two things. First, a transient failure, such as a busy disk or a half-written file, should get another chance in the same run. The operator chain already suggests how: `Observable.create` re-runs its body on every subscription, so inserting `retry(2)` after `subscribeOn(Schedulers.io())` re-subscribes upstream on the IO scheduler. It gives up to three attempts in total before the error passes downstream. I prefer this to a hand-written loop inside `subscribe`, because it keeps the copy body untouched and stays in the Rx style the file already uses. I leave out a backoff through `retryWhen`; for a local file copy, an immediate retry is enough and keeps the change small. Second, when every attempt fails, `onError` should call `view.hideLoading()` and show a short toast asking the user to restart. Because `observeOn(AndroidSchedulers.mainThread())` comes after the retry, `onError` is delivered on the main thread, just like `onNext`, so touching the view there is safe.

I deliberately do not call `onInitDataComplete` on failure. The copy may have left an incomplete database, and loading the main content from it would probably show empty or broken lists. The flag also stays unset whenever `copyDBFile` throws, so the next start still takes the copy branch, as it does today. There is one subtle case: if `copyDBFile` succeeds but the DAO `count()` throws, the flag is already written, and a retry copies the file again and rewrites the flag. That is harmless, since the copy probably overwrites the target. The comment about the flag needs updating to describe the retries.

As an example, take a copy that throws an IOException on every call. Today the result is one attempt, a printed stack trace, and a dialog that never closes. With the new lines there are three attempts, then the dialog is hidden and "数据初始化失败，请重启应用后重试" is shown. If the copy fails once and then succeeds, today the dialog is stuck. With the retry, the second attempt emits the count, and `onNext` hides the dialog and calls `onInitDataComplete`.

A test should use a `copyDBFile` that fails a fixed number of times. It should check that two failures still end in `onInitDataComplete`, and that three failures end in `hideLoading` with no `onInitDataComplete` and the flag still false.

@@ -46,7 +46,8 @@
                         public void subscribe(@NonNull ObservableEmitter<Integer> emitter) throws Throwable {
                             DbUtils.copyDBFile(context.getApplicationContext());
                             // The flag is written only after copyDBFile returns without throwing;
-                            // if it throws, the flag stays unset, onError runs, and the next start
+                            // if it throws, the flag stays unset and the whole body is retried
+                            // below. If every attempt fails, onError runs and the next start
                             // tries the copy again.
                             SPUtils.getInstance().put("initData", true);
                             // Opening the DAO and counting rows also runs on the IO thread; the
@@ -56,6 +57,9 @@
                             emitter.onNext(count);
                         }
                     }).subscribeOn(Schedulers.io())
+                    // Re-subscribe up to two more times on the IO thread, so a transient copy
+                    // failure gets three attempts in total before onError is reached.
+                    .retry(2)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Integer>() {
                         @Override
@@ -73,6 +77,11 @@
                         @Override
                         public void onError(@NonNull Throwable throwable) {
                             throwable.printStackTrace();
+                            // Every attempt failed: close the dialog so the screen is not stuck,
+                            // and tell the user. onInitDataComplete is not called because the
+                            // database may be incomplete.
+                            view.hideLoading();
+                            ToastUtils.showShort("数据初始化失败，请重启应用后重试");
                         }
 
                         @Override
